The bills page can show a list that does not match the user. If someone opens it logged out, logs in elsewhere and comes back, the page still shows what the earlier login status produced until they refresh by hand. Bills from before a logout linger in the same way. The page should renew itself when the login status has changed, and show the right empty state if that load fails. Loading must also stop repeating bills: a failed refresh of a complete list, or pulling up before the first page arrives, can list the same bills twice.

The page decides what to display only when an answer comes back. onFinish checks whether the adapter is empty and picks the login or the VIP state from the login status at that moment. Nothing looks at the login status again afterwards, and loadData simply runs the refresh path. If the user logs in on another screen and returns, no code here reacts, so the prompt and the empty list stay until a manual pull.

The opposite direction is worse to look at. Bills loaded while logged in stay in the adapter after a logout, because the list is only cleared inside onSuccess when isRefresh is set. Both MineFragment and MineActivity open this page through its start method, so it is an ordinary stop on the way to other account screens and a login change around it is quite normal.

The natural moment to notice is onResume, since that is when the user comes back. To notice anything I need something to compare with, so I keep the login status that the latest page 1 request was made with. I record it at request time and not at answer time on purpose: if a logged-out request is answered while the user is already logging in, recording at the answer would store "logged in" and hide exactly the mismatch I want to catch.

The field is a nullable Boolean. Before the first request there is nothing to renew, and null says so, which means onResume stays quiet if it ever runs before loadData. On an ordinary opening the first request has probably been recorded already, the two values are equal, and there is no second request. The comparison goes through a local primitive, so it compares values and not boxed references.

Reloading unconditionally in onResume would be shorter, but it would throw the reader back to page 1 each time they return from anywhere, and it would double the first request. Comparing the status costs one field and leaves the common case alone. It does have a limit: switching from one account to another while away looks like no change, because isLoggedIn only gives a yes or no. Detecting that needs an account identifier from UserManager, which I would have to check for separately.

A login change can also be met by a gesture. If the session ends while the page is open, load more would append a page fetched under a different status, and a manual refresh that fails would leave the old bills while the new status is already recorded, so onResume would never notice. I therefore put the check in one private method that every request passes through. When the status differs, it drops the listed bills and asks for page 1, whatever page was wanted.

After dropping the bills I have to decide what the user sees while waiting. If they are now logged out, the login state is already correct and can appear at once. If they are now logged in, the old prompt is wrong and whether they have bills is unknown, so I hide the empty view until the answer arrives. That makes failure matter: onError today stops the spinners and shows the message but does not touch the empty view. The presenter may well call onFinish afterwards, but I prefer onError to end there itself, as onSuccess does. Calling it twice does no harm.

The reload leans on paging, and the paging has two faults of its own that produce repeated bills. The first is in onRefresh, which turns load more on before the request is even made. Take a page size of 20 and 45 bills listed: the last page had 5, so load more is off. The user pulls to refresh, load more goes on, the request fails, and onError leaves it on. Pulling up now computes 45 / 20 + 1, which is page 3 again, and the same 5 bills are appended, giving 50 rows.

With the new code the refresh leaves the setting alone, and onSuccess sets it from the answer: on for a full page, off for a short or missing one. In the same example the failed refresh changes nothing, load more stays off, and the 45 bills remain. When the refresh succeeds with 20 bills, load more comes on as part of that answer, so an earlier short page still does not block later paging.

The alternative is to keep switching it on early and put the old value back in onError. That requires remembering whether the list was complete, and it leaves a window during the request where the setting is wrong. Letting the answer decide needs no extra state. The one visible consequence is that before the first answer load more is whatever the layout starts with, which is harmless because a full first page turns it on.

The second fault shows when the user pulls up while the first load is still running. The adapter holds 0 items, so 0 / 20 + 1 asks for page 1, but isRefresh has just been set to false. Both answers are then appended, and 20 bills become 40 rows with each bill twice. The next load more computes 40 / 20 + 1 and skips page 2 altogether. Deriving isRefresh from the page number fixes this: page 1 always replaces, so the second answer swaps 20 rows for the same 20, and the next request is page 2.

I considered ignoring a load more while a request is open. That would mean knowing reliably when each request ends, and it would change what a direct call to onLoadMore does; MinePagesTest makes such a call. Keeping the page arithmetic as it is means the call still leads to the same page being requested while the login status is unchanged, and only the placement of a page 1 answer differs.

One weakness remains. onSuccess receives only a list, with no page or request attached, so an answer to a request made before the login change cannot be told from the new one. If it comes first, the new page 1 replaces it; if it comes last, it wins. Solving that properly belongs in the presenter, which would have to cancel or tag its requests, so I leave it out here.

Tests should pin the login round trip in both directions: open logged out, log in, resume, and expect one more request for page 1 with the prompt gone; then log out, resume, and expect an empty list with the login state before any answer. A resume without a change must request nothing. For paging, a refresh that fails on a complete list must leave load more off, and two answers for page 1 must leave a single copy. A failed reload with nothing listed should end with the empty view visible.

@@ -2,9 +2,14 @@
  * Lists the user's bills in a RecyclerView under a pull-to-refresh layout, loading pages through
  * BillListPresenter. loadData begins with a refresh, which asks for page 1, while load more works
  * out the next page from the number of items already shown. Results return through BillView:
- * onSuccess replaces or appends depending on isRefresh and turns off load more on a short page,
- * and onError stops the spinners and shows the message. onFinish then shows an empty view, set up
- * for login or VIP, when the list is empty.
+ * onSuccess replaces or appends depending on isRefresh and allows load more only after a full
+ * page, and onError shows the message and leaves load more as it was. Both go through onFinish,
+ * which stops the spinners and shows an empty view, set up for login or VIP, when the list is
+ * empty.
+ *
+ * The bills depend on the login. Each page 1 request notes the login status it was made with, and
+ * onResume and later requests compare it with the current one. If they differ, the shown bills
+ * are dropped and page 1 is requested again.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity;
 
@@ -42,10 +47,15 @@
     private EmptyLoginView emptyView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Records which kind of request is pending, so onSuccess knows whether to clear the list
-     * first. It is set just before each loadPage call.
+     * Records whether the latest request was for page 1, so onSuccess knows whether to clear the
+     * list first. It is set just before each loadPage call.
      */
     private boolean isRefresh = true;
+    /**
+     * Login status at the latest page 1 request, or null before the first one. It is taken when
+     * asking, not when the answer arrives, so a login in between still counts as a change.
+     */
+    private Boolean requestedLoggedIn;
 
     @Override
     protected int getInitLayoutId() {
@@ -77,40 +87,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another page since the list was requested.
+        if (isLoginChanged()) {
+            requestPage(1);
+        }
+    }
+
+    private boolean isLoginChanged() {
+        // Before the first request there is nothing to renew.
+        if (requestedLoggedIn == null) {
+            return false;
+        }
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        return requestedLoggedIn != loggedIn;
+    }
+
+    /**
+     * Every request goes through here. After a login change the listed bills no longer apply, so
+     * they are dropped and page 1 is requested, whatever page was asked for.
+     */
+    private void requestPage(int page) {
+        if (isLoginChanged()) {
+            dropBills();
+            page = 1;
+        }
+        isRefresh = page == 1;
+        if (isRefresh) {
+            requestedLoggedIn = UserManager.getInstance().isLoggedIn();
+        }
+        mPresenter.loadPage(page);
+    }
+
+    @Override
     public void onError(int code, String msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Also updates the empty view, because a login change may have emptied the list before
+        // the request failed.
+        onFinish();
         ToastUtils.show(msg);
     }
 
     // load more: request the page after the items already shown
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        isRefresh = false;
-        // Example: with a page size of 20 and 40 items shown, 40 / 20 + 1 requests page 3.
-        mPresenter.loadPage(adapter.getItemCount() / mPresenter.getPageSize() + 1);
+        // Example: with a page size of 20 and 40 items shown, 40 / 20 + 1 requests page 3. With
+        // no items shown it is page 1, which then replaces the list like a refresh.
+        requestPage(adapter.getItemCount() / mPresenter.getPageSize() + 1);
     }
 
     // refresh: reload from the first page
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        isRefresh = true;
-        // Re-enabled because an earlier short page may have turned load more off.
-        refreshLayout.setEnableLoadMore(true);
-        mPresenter.loadPage(1);
+        // Load more is left alone until onSuccess, because a failed refresh keeps the old list,
+        // which may already be complete.
+        requestPage(1);
     }
 
     @Override
     public void onSuccess(List<MineBillInfo> list) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // a short or missing page means there is nothing more to load
-        if (list == null || list.size() < mPresenter.getPageSize()) {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        // A short or missing page means there is nothing more to load. A full page turns load
+        // more back on, since an earlier short page may have turned it off.
+        refreshLayout.setEnableLoadMore(list != null && list.size() >= mPresenter.getPageSize());
         if (list != null) {
-            // A refresh clears the list, so page 1 replaces what was shown. Load more only
-            // appends.
+            // Page 1 replaces what was shown, whichever gesture asked for it. Later pages are
+            // only appended.
             if (isRefresh) {
                 adapter.clearBills();
             }
@@ -126,8 +169,28 @@
     public void onFinish() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The empty view appears only when no items are listed. Whether it shows the login or the
-        // VIP state depends on the login status at this moment.
+        updateEmptyView();
+    }
+
+    /**
+     * Removes the bills of the previous login status while the new ones are being requested.
+     */
+    private void dropBills() {
+        adapter.clearBills();
+        adapter.notifyDataSetChanged();
+        if (UserManager.getInstance().isLoggedIn()) {
+            // The login prompt is outdated, and whether there are bills is not known yet.
+            emptyView.setVisibility(View.GONE);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * The empty view appears only when no items are listed. Whether it shows the login or the
+     * VIP state depends on the login status at this moment.
+     */
+    private void updateEmptyView() {
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             if (!UserManager.getInstance().isLoggedIn()) {
